The "我入学的课程" page keeps showing whatever course list it loaded first. When someone opens browse history from the toolbar, enrols in a course there and comes back, the new course is probably missing until the page is closed and opened again, which makes the enrolment look as if it failed. Coming back from browse history should show a freshly loaded course list. Returning from any other page, such as a course opened from the list, should leave the list and its scroll position as they are. A page that is already finishing should not reload.

Today the page builds its content once. initView looks up the toolbar views, sets the title and, only when fl_content holds no fragment yet, adds a MyCourseFragment.newInstance() in a single transaction. After that nothing in the activity touches the fragment again. The browse-history button's listener in bindListeners calls ClassJumper.openBrowseHistory(CourseActivity.this) and does nothing else, so the activity has no record that the user left for that page.

The trouble is what happens on the way back. The browse history page lists courses the user has looked at, and it is probably possible to enrol in one from there or from a page reached through it. When the user presses back, this activity simply resumes with the same fragment instance, and that fragment probably loaded its data once, when its view was created. So the list under a title that promises "the courses I enrolled in" stays stale until the activity is rebuilt.

The activity cannot ask MyCourseFragment to refresh itself; the only thing this file knows about the fragment is newInstance(). The cleanest thing within reach is to swap the current fragment for a new one, which will load again on its own. The alternative of reloading on every resume is too blunt: the fragment probably opens course details too, and coming back from one of those should not throw away the user's scroll position or cause a needless network round trip. So the reload has to be tied to the one trip that can change the list.

That means the activity needs to remember that the user left for browse history. I want a private boolean, reloadOnReturn, set inside the click listener just before openBrowseHistory is called. In onResume, after super.onResume(), if the flag is set I clear it and put in a fresh fragment. Clearing it first matters, so a later resume, for instance after the screen is turned off and on, does not reload a second time. Double taps on the button only set the flag twice, which is harmless.

I also want to keep the existing fragment code in one place rather than write a second transaction by hand. I will move the transaction out of initView into a small private helper, showCourseList(boolean replace), that adds a new MyCourseFragment to fl_content when replace is false and replaces the current one when it is true. initView keeps its findFragmentById null check and the comment about not doubling a restored fragment, and now calls showCourseList(false), so the first display is exactly what it is today: an add into the empty container. onResume calls showCourseList(true).

The timing is the subtle part. After the activity stops, its fragment state is saved, and a plain commit made before the activity is started again would probably be refused. onRestart runs too early for that reason. By the time super.onResume() has returned, the fragment manager accepts transactions again, so doing the swap there with the same commit() the file already uses is safe without reaching for commitAllowingStateLoss. I declare onResume public, as onDestroy already is here, since widening access is always allowed whatever SimpleActivity declares.

There are a few edge cases. If a CloseFragmentBean with COURSE_FINISH arrives while browse history is in front, onCourseFinish sets the result and finishes this page in the background; it will probably not resume at all, but I still guard the reload with isFinishing() so a dying page never starts a transaction. If the activity is recreated while the user is away, the field starts out false again. The fragment manager restores the list, and the restored fragment probably builds its view and loads its data afresh anyway, so nothing is lost by not saving the flag. On the very first resume the flag is false, so launching the page through ClassJumper behaves as it does now.

The header comment has to say that returning from browse history reloads the list, and the field gets a short comment explaining who sets and clears it, so the next reader does not mistake it for a general refresh switch. Nothing callers rely on changes: getLayoutId, closePage, bindListeners, onCourseFinish, the public view fields and the startActivity launch in ClassJumper all keep their shape and behaviour. The result code handling is untouched.

Two examples make the difference concrete. The user opens the page and sees two courses, taps browse history, enrols in a third and presses back. Under the present lines onResume does nothing special and the old fragment still shows two courses. Under the new lines reloadOnReturn is true, it is cleared, showCourseList(true) replaces the fragment, and the new MyCourseFragment loads three courses. In the second case the user scrolls down, opens a course from the list and presses back. The flag was never set, so both now and after the change the same fragment stays with its scroll position.

A test should pin down both paths. With an activity scenario, clicking tv_browse_history, moving the activity through stop and resume, and checking that the fragment in fl_content is a different MyCourseFragment instance shows the reload. Stopping and resuming without the click must leave the same instance in place. A third check is that a second stop and resume after a reload keeps that new instance, which proves the flag is cleared. Finishing the activity before resuming should produce no transaction.

@@ -1,9 +1,10 @@
 /*
  * Hosts a MyCourseFragment under a toolbar titled "我入学的课程" whose browse-history button opens the
  * browse history page. initView2 registers with EventBusUtils, looks up the views and only then
- * binds the click listener, since bindListeners needs browseHistoryView already found. A
- * CloseFragmentBean carrying COURSE_FINISH sets COURSE_RESULT_CODE and finishes the page, and
- * onDestroy unregisters it.
+ * binds the click listener, since bindListeners needs browseHistoryView already found. Coming back
+ * from the browse history page swaps in a fresh MyCourseFragment, so courses joined there show up
+ * at once; returning from any other page keeps the current list. A CloseFragmentBean carrying
+ * COURSE_FINISH sets COURSE_RESULT_CODE and finishes the page, and onDestroy unregisters it.
  */
 package com.beldavex.live.ui.main;
 
@@ -32,6 +33,9 @@
     public Toolbar toolbar;
     public TextView titleView;
     public TextView browseHistoryView;
+    // Set when the browse history page is opened from here and cleared on the next onResume, which
+    // then reloads the course list. Other pages returning here leave the list as it is.
+    private boolean reloadOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -46,10 +50,22 @@
         // The fragment is added only when fl_content is empty, so one restored after recreation is
         // not doubled.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            showCourseList(false);
+        }
+    }
+
+    /**
+     * Puts a new MyCourseFragment into fl_content. With replace set the current one is swapped out,
+     * otherwise the new one is added to the empty container.
+     */
+    private void showCourseList(boolean replace) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            transaction.replace(R.id.fl_content, MyCourseFragment.newInstance());
+        } else {
             transaction.add(R.id.fl_content, MyCourseFragment.newInstance());
-            transaction.commit();
         }
+        transaction.commit();
     }
 
     public final void closePage() {
@@ -61,6 +77,9 @@
         browseHistoryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Courses may be joined from the browse history page, so the list is reloaded
+                // when this page comes back to the front.
+                reloadOnReturn = true;
                 ClassJumper.openBrowseHistory(CourseActivity.this);
             }
         });
@@ -74,6 +93,20 @@
             // null included, leaves the page open.
             setResult(MessageBean.COURSE_RESULT_CODE);
             closePage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Cleared first so a later resume, such as after the screen turns back on, does not
+            // reload again. The swap runs after super.onResume so the fragment state is no longer
+            // saved and a plain commit is allowed.
+            reloadOnReturn = false;
+            if (!isFinishing()) {
+                showCourseList(true);
+            }
         }
     }
 
